The intelligent info card lets the user switch between the face album and the people album, but the switch does not last. The next time the card refreshes its album state, it chooses again from device capabilities and the saved face type, so it can jump back to the album the user just left.

Keep the user's choice across refreshes for as long as the card shows the same device and channel. Another device or channel should start from the automatic choice, and so should a device that no longer offers both albums. A saved face type must still decide between the local and cloud face albums.

The title and arrow of the card probably lead to onPeopleRefresh, which releases downloads and then calls restoreAlbumType if the device has both a people album and a face album. Nothing there records that the user asked for the change. refreshFaceAlbumState then starts from lastSelectedFaceType and chooses an album by capability and saved type. Its inputs do not include the album currently on the card, so a manual switch lasts only until the next refresh.

That refresh is an ordinary event. PreviewInfoCardFragment calls reloadInfo on the card, and reloadInfo probably ends in refreshFaceAlbumState with its default argument. A user who switches to people, opens something and comes back can therefore find the face album again. The weakness is in the choice itself, so I want to solve it in refreshFaceAlbumState and not in each caller.

The state I need is small: a nullable Boolean, pickedPeopleMode, where true means people, false means faces and null means that no manual switch has happened. onPeopleRefresh sets it from isPeopleMode right after restoreAlbumType, because the mode has probably been flipped synchronously by then. I record it there and not in restoreAlbumType, since onPeopleRefresh is where the switch condition is checked. Writing the choice to SPUtils would be the obvious alternative, but the saved face type probably belongs to the album screens as well. Giving it a new meaning could disturb them, and a choice that lives as long as the card is enough here.

Take an AI device with the visitor card available, both albums supported, a saved type of -1 and cloud face on. The user switches from faces to people. At present the next refresh reads -1 and, by the rule stated in the comment, picks the cloud face album. With the new check, pickedPeopleMode is true, restorePickedAlbum calls enterPeopleMode and returns true, and refreshFaceAlbumState refreshes the card layout and stops before the automatic rules.

The opposite direction needs more care, because the face album has a local and a cloud type. Suppose the AI device has no visitor card available, people capture is available, the saved type is 0, and the user switches to faces. Today the refresh goes back to people. With the new code pickedPeopleMode is false and the saved 0 makes preferCloud false, so setCurrentFaceAlbumType receives !isFaceGallerySupported. That is the local album if the device supports it and the cloud album otherwise. A saved 1 prefers cloud and falls back to local, and any other saved value keeps the type held in isAlbumTypeB. The saved type therefore still wins, even if the switch itself had landed on the other face type.

The choice must not outlive the capability behind it. I move the condition from onPeopleRefresh into canSwitchAlbumType, so that switching and restoring follow the same rule. It also guarantees that at least one face type is supported when restorePickedAlbum passes its flag. If a device loses one of the albums, probably because it goes offline, restorePickedAlbum returns false and the automatic rules apply as they do now. I leave pickedPeopleMode set in that case, so the user's album comes back once both albums are supported again.

The choice also must not leak to another camera. setDevice receives the device ID and channel, so I compare them with the previous values before overwriting channelIndex and clear pickedPeopleMode when either differs. Calling setDevice again with the same pair keeps the choice, which matters if the host does so when it returns to the foreground. The comparison has to come before the assignment to channelIndex, or a channel change would go unnoticed. This needs one more field for the last device ID.

Tests should pin down that a switch to people survives a refresh on a device whose automatic choice is faces, and that a switch to faces survives where the automatic choice is people. They should also cover saved types 0 and 1 with both face types supported, and a refresh while one album is unsupported. Two more cases belong to setDevice: the same device ID and channel keep the choice, while a new device ID or a new channel drops it. Without any manual switch, restorePickedAlbum returns false at once and the automatic rules run as before.

@@ -6,7 +6,8 @@
  * then stores the channel, passes the device to the ViewModel and picks an album. Mode state is
  * shared across isPeopleMode, isAlbumTypeB and the ViewModel's isCaptureMode;
  * refreshFaceAlbumState chooses between setCurrentFaceAlbumType and enterPeopleMode from device
- * capabilities, repository switches and a type saved through SPUtils. ViewModel list-state events
+ * capabilities, repository switches, a type saved through SPUtils and the album the user last
+ * switched to by hand. ViewModel list-state events
  * swap the header between loading, failure and the grid, and download events reload images in
  * visible grid cells.
  */
@@ -100,6 +101,15 @@
      * openSelectedAlbum opens a capture only when it is 0 or more.
      */
     private var selectedIndex = -1
+    /**
+     * Album the user last switched to by hand: true for people, false for faces, null when no
+     * switch was made on the current device and channel.
+     */
+    private var pickedPeopleMode: Boolean? = null
+    /**
+     * Device of the last setDevice call; a different one drops pickedPeopleMode.
+     */
+    private var currentDeviceId: String? = null
 
     init {
         // attachToRoot is true, so the layout's children become children of this view and
@@ -261,8 +271,16 @@
         // and a face album: a device with a people gallery and a local face gallery toggles, one
         // with only a face gallery does not.
         viewModel?.releaseDownloads()
-        if ((isPeopleGallerySupported || isPeopleCaptureSupported) && (isCloudFaceGalleryAvailable || isFaceGallerySupported)) restoreAlbumType()
-    }
+        if (canSwitchAlbumType) {
+            restoreAlbumType()
+            // Remembered so that the next refreshFaceAlbumState keeps this album.
+            pickedPeopleMode = isPeopleMode
+        }
+    }
+
+    // 是否同时支持人像与人脸相册
+    private val canSwitchAlbumType: Boolean
+        get() = (isPeopleGallerySupported || isPeopleCaptureSupported) && (isCloudFaceGalleryAvailable || isFaceGallerySupported)
 
     private fun activityOf(view: View): CommonBaseActivity<*>? {
         // Null when the view's context is not a CommonBaseActivity; callers then skip tracking and
@@ -506,10 +524,33 @@
         TPViewUtils.setTextColor(statusText, ContextCompat.getColor(context, R.color.intelligent_info_normal_text))
     }
 
-    // 按设备能力和上次选择的类型确定展示的相册
+    // 恢复用户手动切换的相册，没有可恢复的相册时返回 false
+    private fun restorePickedAlbum(): Boolean {
+        val peoplePicked = pickedPeopleMode ?: return false
+        // The pick is kept but not applied while the device lacks one of the two albums.
+        if (!canSwitchAlbumType) return false
+        if (peoplePicked) {
+            enterPeopleMode()
+        } else {
+            // A saved face type decides between local and cloud; otherwise the last type stays.
+            val preferCloud = when (lastSelectedFaceType) {
+                0 -> false
+                1 -> true
+                else -> isAlbumTypeB
+            }
+            setCurrentFaceAlbumType(if (preferCloud) isCloudFaceGalleryAvailable else !isFaceGallerySupported)
+        }
+        return true
+    }
+
+    // 优先恢复手动切换的相册，否则按设备能力和上次选择的类型确定展示的相册
     fun refreshFaceAlbumState(shouldReleaseDownloads: Boolean = true) {
         // setDevice passes false so the first album pick keeps downloads.
         if (shouldReleaseDownloads) viewModel?.releaseDownloads()
+        if (restorePickedAlbum()) {
+            refreshCardLayout()
+            return
+        }
         val faceType = lastSelectedFaceType
         // AI devices show a face album only with the visitor card; saved -1 picks cloud when cloud
         // face is on, 0 prefers local, 1 prefers cloud, and any other saved value selects nothing.
@@ -841,6 +882,9 @@
     fun setDevice(deviceId: String, listType: Int, channel: Int) {
         // Must run after bindFragment; otherwise viewModel is null and every capability check is
         // false.
+        // A manual album switch belongs to one device and channel; compare before overwriting.
+        if (deviceId != currentDeviceId || channel != channelIndex) pickedPeopleMode = null
+        currentDeviceId = deviceId
         channelIndex = channel
         viewModel?.setDevice(deviceId, listType, channel)
         // AI devices only request statuses here; their album is chosen later when the search or
